Amount changes from every summary view go to one shared listener. A screen with two of these views therefore cannot tell whose debit and credit totals it received, and whichever listener was registered last hears them all. Let a single view report to a listener of its own. Views that do not ask for this must keep reporting to the shared listener as they do today.

At the end of recalculate, the running values curdebitTotal and curcreditTotal go to refreshListener, which is a public static field. Every AmountSummaryView in the process therefore reports to the same object, and onAmountsChanged receives only two BigDecimal values, with nothing to say which view produced them. AuxiliaryFinanceGroupView extends this class, so its instances share that one slot too. As soon as two views are alive together, the receiver cannot separate their results, and a second registration silently takes over the first one's updates.

I want a listener that belongs to one view, with the static one as the fallback. Making refreshListener an instance field would be tidier, but it is public and static, and setRefreshInterface is static as well, so other code may rely on both without holding a view. Adding a view parameter to onAmountsChanged would break every class that implements the interface. A private instance field with a setter avoids both problems: nothing existing changes shape, and a view that never calls the setter behaves as before.

The main choice is whether a view's own listener replaces the shared one or is called alongside it. I choose replacement. If both were called, the shared listener would still receive totals from a view that has asked for separate treatment, and that mix-up is what I am trying to end. Suppose view A finishes with debit 450 and credit 0, and view B finishes with debit 200 and credit 60. Today the shared listener receives (450, 0) and (200, 60) with no way to tell them apart. Once B has its own listener, that listener receives (200, 60) and the shared one receives only (450, 0). If neither view sets one, both pairs still reach the shared listener, and if that is null too, the results are dropped as they are now.

Threading needs some care. A scheduled recalculation runs on the Timer's background thread, while the setter is probably called from the UI thread. I make the new field volatile so the timer thread sees the latest value, and I copy the chosen listener into a local before the null check, so that clearing it at the wrong moment cannot cause a null call. The listener is looked up only when the totals are ready, so one set while a calculation is pending still gets that result. Passing null to the setter returns the view to the shared listener. The callback stays on whichever thread runs recalculate, and the setter's comment should say so, because a listener that touches widgets has to switch threads itself.

The class header and the comment on refreshListener both describe the static listener as the only destination, so both need correcting. A test should give two views different totals and set a listener on just one of them, then check that each listener receives only its own pair. It should also check that clearing the view's listener sends its totals back to the shared one, and that nothing fails when both are null.

@@ -3,8 +3,8 @@
  * writes each split back into the rows. scheduleRecalculate debounces edits. Each call cancels the
  * pending Timer and starts a new one, so recalculate runs once, on that Timer's background thread,
  * 500 ms after the last call. recalculate starts from debitTotal and creditTotal, walks recordList
- * in order, fills each row's xj and sk fields, and passes the final running totals to the static
- * listener.
+ * in order, fills each row's xj and sk fields, and passes the final running totals to this view's
+ * own listener, or to the static listener when the view has none.
  */
 package app.ui.list;
 
@@ -38,10 +38,15 @@
     }
 
     /**
-     * Static, so every instance's recalculate reports to whichever listener was set last; while it
-     * is null the results are dropped.
+     * Static, so every instance without a listener of its own reports to whichever listener was set
+     * last; while it is null the results of those instances are dropped.
      */
     public static AmountChangeListener refreshListener = null;
+    /**
+     * Receives this view's totals in place of refreshListener; null means the shared one is used.
+     * Volatile because recalculate usually reads it on the timer thread.
+     */
+    private volatile AmountChangeListener viewListener = null;
     public ActivityItemAdapter formModel;
     public Activity hostActivity;
     /**
@@ -137,8 +142,21 @@
             curcreditTotal = nextCredit;
         }
 
-        if (refreshListener != null)
-            refreshListener.onAmountsChanged(curdebitTotal, curcreditTotal);
+        // 优先通知本视图自己的监听器，没有时才通知共享监听器
+        AmountChangeListener target = viewListener;
+        if (target == null)
+            target = refreshListener;
+        if (target != null)
+            target.onAmountsChanged(curdebitTotal, curcreditTotal);
+    }
+
+    /**
+     * Sets a listener for this view alone. While it is set, this view's totals go only to it and
+     * no longer to the shared listener; passing null returns the view to the shared listener. It is
+     * called on the thread that runs recalculate, which for scheduled runs is the timer thread.
+     */
+    public final void setViewListener(AmountChangeListener listener) {
+        viewListener = listener;
     }
 
     public static void setRefreshInterface(AmountChangeListener listener) {
